Building or resetting a StructuredResult is error-prone today. A field only counts as set if the caller also flips the matching bit in bitField0 by hand. A value assigned without its bit is silently dropped on write, and nothing reports it. There is also no way to reset a message for reuse, or to fold one result into another with protobuf's usual "a set field replaces, an unset field is kept" rule. The message should offer its own presence-aware way to set, check and unset each field, plus a full reset and a merge from another instance. Existing code that writes the public fields directly must keep working.

The message keeps two fields, typeName and payload, and tracks their presence in bitField0. Bit 1 marks the type and bit 2 marks the payload. writeTo and computeSerializedSize test those bits, not the values, so a marked empty string is still written and an unmarked value is not. mergeFrom(CodedInputByteBufferNano) gets this right: it assigns the field and ORs in the bit. Code that builds a message has to repeat that pairing by hand. The sound search callbacks do exactly that: they assign typeName, then OR in 1, assign payload, then OR in 2. Forgetting the second line of either pair produces a message that is quietly missing that field on the wire.

Take a message where typeName is "componentview" with bit 1 set, but payload is assigned without bit 2. writeTo emits only tag 0x0A, length 0x0D and the thirteen characters. The payload never appears. Nothing throws, and computeSerializedSize agrees with the short output, so the mistake only shows on the receiving side. The root cause is that the bit numbers are knowledge spread across every caller instead of living in the message.

I want the message to own that pairing. For each field I add a presence check, a getter, a setter that stores the value and sets the bit, and a clearing method that restores the default and drops the bit. The setters return this, so a caller can chain them. With setPayload(new byte[0]) on top of the example above, the output gains 0x12 0x00, because the bit is what counts. I keep typeName, payload and bitField0 public and unchanged in name and type. The direct-assignment style must still compile and behave the same, and the wire layout with tags 10 and 18 stays exactly as it is.

Once the accessors exist, the message's own code should go through them. writeTo and computeSerializedSize then test hasTypeName() and hasPayload() instead of repeating the masks. mergeFrom(CodedInputByteBufferNano) calls setTypeName and setPayload instead of assigning and ORing. The behaviour is identical: a later occurrence of a tag still replaces the earlier value and the bit stays set. But the meaning of 1 and 2 now lives in exactly one place per field. I considered named constants for the masks instead. They would still leave callers responsible for pairing value and bit, which is the actual weakness.

Reset is the second gap. The constructor sets unknownFieldData to null and cachedSize to -1, and relies on the field initializers for the rest. There is no way to return an existing instance to that state. I add clear(), which zeroes bitField0, restores "" and an empty array, drops unknownFieldData and resets cachedSize. The constructor then simply calls clear(). A new instance ends up in the same state as before, and the two paths cannot drift apart. The field initializers stay; they are redundant but harmless.

The third gap is merging one message into another. Reading bytes already follows protobuf's merge rule: a field present in the input replaces the value, an absent field leaves it alone, and unknown fields accumulate. I could copy the two known fields by hand under their presence bits. That would lose the other message's unknown fields, and this class promises to keep such fields as read and write them back. So the merge serializes the other message with MessageNano.toByteArray and feeds the bytes to MessageNano.mergeFrom on this instance, the same call parseFrom already uses. That reuses the tested read path and carries unknown fields along. The checked InvalidProtocolBufferNanoException cannot really occur for bytes this class just wrote. I turn it into an IllegalStateException so the merge needs no throws clause.

Here is a merge example. The receiver has typeName "a" with bit 1, and the other message has only payload {1} with bit 2. The other message serializes to 0x12 0x01 0x01. Reading that sets the payload and bit 2 and leaves typeName alone, so the result has typeName "a", payload {1} and bitField0 3. If the other message has typeName "" with bit 1 set, the receiver's "a" becomes "", because presence, not emptiness, decides. Merging a message into itself works too, since the bytes are produced before any field changes. Its unknown fields get duplicated, which matches what reading the same bytes twice would do.

There are edge cases. The new merge overloads the name mergeFrom, so a literal null argument would be ambiguous at compile time. No caller passes null today, so that is acceptable. A null argument through a typed variable would fail inside toByteArray, the same way a null message fails anywhere else. The setters do not reject null. A null typeName set through setTypeName fails at write time, just as a direct assignment does today, and I am keeping that unchanged. clearTypeName and clearPayload leave any stored unknown fields and the other field untouched.

Nothing outside this class needs to change. The callback code that assigns fields and ORs bits keeps producing the same bytes. The fetch and search result interfaces only pass the message around. Callers can adopt the setters gradually. The header comment has to say that the accessors, clear() and the merge exist, so that the direct-field style no longer reads as the only way.

A test should pin down several things. A field assigned without its bit is still not written, while the same value set through its setter is. setPayload(new byte[0]) adds exactly 0x12 0x00. Clearing one field drops only its tag from the output. clear() returns an instance whose output is empty even after it held unknown fields. The merge replaces set fields, keeps unset ones and appends the other message's unknown fields. And a round trip through parseFrom reports the same presence as the source message.

@@ -3,7 +3,9 @@
  * typeName or payload is still written, and a field assigned directly without its bit is not.
  * mergeFrom sets the matching bit for each field it reads. Any other field goes to the base
  * class's unknown-field store, which super.writeTo emits after the known fields. parseFrom builds
- * a fresh instance and merges the whole byte array into it.
+ * a fresh instance and merges the whole byte array into it. The has, get, set and clear accessors
+ * keep each field and its bit in step; clear() resets the whole message, and
+ * mergeFrom(StructuredResult) folds another message in by the same rule that reading bytes follows.
  */
 package com.google.knowledge.structured.result.proto;
 
@@ -25,16 +27,73 @@
     public byte[] payload = new byte[0];
 
     public StructuredResult() {
+        clear();
+    }
+
+    /**
+     * Restores both fields to their defaults, drops their bits and any stored unknown fields.
+     */
+    public StructuredResult clear() {
+        bitField0 = 0;
+        typeName = "";
+        payload = new byte[0];
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasTypeName() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Stores the view type and marks it set, so it is written even when empty.
+     */
+    public StructuredResult setTypeName(String value) {
+        typeName = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public StructuredResult clearTypeName() {
+        typeName = "";
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /**
+     * Stores the payload and marks it set, so it is written even when empty.
+     */
+    public StructuredResult setPayload(byte[] value) {
+        payload = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public StructuredResult clearPayload() {
+        payload = new byte[0];
+        bitField0 &= ~2;
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bitField0 & 1) != 0) {
+        if (hasTypeName()) {
             output.writeString(1, typeName);
         }
-        if ((bitField0 & 2) != 0) {
+        if (hasPayload()) {
             output.writeBytes(2, payload);
         }
         super.writeTo(output);
@@ -45,10 +104,10 @@
         // Starts from the base size, which covers the stored unknown fields, then adds each marked
         // field's tag, length prefix and bytes, matching what writeTo emits.
         int size = super.computeSerializedSize();
-        if ((bitField0 & 1) != 0) {
+        if (hasTypeName()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, typeName);
         }
-        if ((bitField0 & 2) != 0) {
+        if (hasPayload()) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, payload);
         }
         return size;
@@ -65,12 +124,10 @@
                 // both length-delimited; a later occurrence of either field replaces the earlier
                 // value.
                 case 10:
-                    typeName = input.readString();
-                    bitField0 |= 1;
+                    setTypeName(input.readString());
                     break;
                 case 18:
-                    payload = input.readBytes();
-                    bitField0 |= 2;
+                    setPayload(input.readBytes());
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
@@ -82,6 +139,19 @@
     }
 
     /**
+     * Merges other into this message as if its serialized form were read after this one's: each
+     * field set in other replaces the value here, unset fields are kept, and other's unknown
+     * fields are added to the stored ones.
+     */
+    public StructuredResult mergeFrom(StructuredResult other) {
+        try {
+            return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            throw new IllegalStateException("Serialized StructuredResult did not parse", e);
+        }
+    }
+
+    /**
      * Throws if the bytes do not form a well-formed message.
      */
     public static StructuredResult parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
